When a calibration or massive regularization produces a zero or negative quantity for a consumption, the run is rolled back, but the error only names the last such consumption. Each new one overwrites the one before. The process log also says nothing about which consumptions were discarded or how many were sent. The user then has to fix one consumption, rerun, and hit the next one.

The run should report every discarded consumption at once. The process log should keep a row for each discarded consumption and a short summary of how many were sent and how many were discarded.

Today `regulConsumption` walks the requested consumptions and computes the new quantity for each one. In add mode it is the stored quantity plus the factor, or the quantity typed on screen when the factor is -1. In multiply mode it is the stored quantity times the factor. Only a result above zero is added to the request for `createConsRegul`. A zero or negative result goes to the else branch, which does a plain assignment: `strError = objConsumos.getCodConsumo() + " (" + ... "consumeRegulCalibrErrZero" ... + ")"`. The comment above the `if (douCantidad>0)` says it outright: each new one overwrites the previous one. Only the last discarded consumption survives into the returned text.

Any non-null `strError` makes the caller write an error row to the process table and throw a `BusinessRuleException`. The whole transaction on `conn` is rolled back. So one discarded consumption already aborts the run. The message in that exception, and the error row that is kept, name only one of possibly many offenders. With a list of several consumptions and an aggressive factor, the user fixes one, retries, fails on the next, and so on.

A second gap sits in the same method. It receives `_connProcess` and `lIdSecuencialElementos` and declares a `CencmbProcesos cmbProcesos` local, yet writes nothing to the process table. The only rows a run leaves are INICIO, the optional error row and FINAL, all written by the caller. Nothing records how many consumptions were actually sent to `createConsRegul` and how many were discarded. Those rows matter most on a failed run, because the main transaction is rolled back while the process table rows survive.

The fix has three parts. First, the discarded consumptions are accumulated rather than overwritten. I keep a `StringBuffer` and append each discarded entry, in the same "code (message)" form as today, separated by ", ". After the loop the buffer becomes `strError` if anything was discarded. The caller already builds its final message by joining with ", ", so the list format fits there. Second, each discarded consumption gets its own process row on `_connProcess`. The row holds the localized `consumeRegulMassive` prefix, the entry text, the stored quantity and the computed one. Third, after the loop and before calling `createConsRegul`, a summary row states how many consumptions were sent and how many were discarded.

Writing these rows needs the same eleven-line sequence the caller repeats three times: new `CencmbProcesos`, `newId`, user, dates, type "CON", description, `lSequence`, `lIdSecuencialElementos`, insert, commit. I put that sequence in one private helper used only by the new rows. Refactoring the caller's existing three blocks onto it would be tidier, but that is not needed for this change, so I leave them alone. `lSequence` is an instance field the caller assigns before it calls `regulConsumption`, so the helper can stamp the same execution id the INICIO and FINAL rows carry.

A choice is how the helper handles a failed insert. I don't know for sure which checked exceptions `CencmbProcesos.newId` and `insert` declare. The caller wraps them in a method that throws `Exception`, while `regulConsumption` only declares `SQLException`, `BusinessRuleException` and `InvalidRequest`. Letting the helper throw `Exception` would force that signature to widen. More importantly, a log row is diagnostic. It should not turn a run into a different failure. So the helper catches `Exception`, logs it through `_log.error`, and tries a rollback on `_connProcess` while ignoring a failure there. That matches how the background thread treats a failed unlock, which is logged and not propagated.

I also considered writing the skip rows from the caller after `regulConsumption` returns, by parsing the joined string. That loses the quantities, which only exist inside the loop, and it means splitting text on commas that a consumption code could in principle contain. Logging at the point of discovery is simpler and carries more information.

The catch blocks around `createConsRegul` need attention too. Today both of them replace `strError` with the exception message, or with the generic "Error en la regularizaci\u00F3n de consumos" when the message is null. Once the discarded list is built before that call, a failing `createConsRegul` would wipe it out. I move the null-to-generic logic into a second small helper that appends the new message after any existing text with ", ". When no consumption was discarded, the result is exactly the current text. Only when both problems occur does the user see both. The existing comment on the catch block is extended to say so.

Two comments and the javadoc must stay true. The comment above `if (douCantidad>0)` now says discarded results are logged as process rows and collected into the returned list. The `@return` of `regulConsumption` now says that all discarded consumptions appear, comma-separated.

Some behaviour does not change. A discarded consumption still leaves `strError` non-null, so the caller still writes its error row, throws, and rolls back `conn`. Whether `createConsRegul` is called with the positive consumptions is also unchanged. Positive consumptions are built into the DOM exactly as before. The skip rows and the summary row are committed on `_connProcess`, which the caller's comment already describes as surviving the rollback of `conn`. They therefore remain after a failed run, which is the point.

An example in multiply mode with factor 0 and two consumptions, A with quantity 100 and B with quantity 50: both compute to 0 and both are discarded. The present code returns "B (…)" only. The new code returns "A (…), B (…)". It writes two skip rows with "100.0 -> 0.0" and "50.0 -> 0.0", then a summary row saying 0 sent and 2 discarded. In add mode with factor -60, A becomes 40 and is sent, and B becomes -10 and is discarded. Today the result is "B (…)" with no extra rows. Afterwards it is still "B (…)", plus one skip row and a summary with 1 sent and 1 discarded.

Edge cases. If the content node is missing, the loop does not run, and the summary row reports 0 and 0. That is honest and harmless. The counter `nSkipped` also decides whether a separator is needed, so there is never a leading comma. When the factor is -1 in add mode, the quantity from the screen is what gets compared, so the logged "computed" value is that screen quantity. That is the right value to show. The description column probably has a length limit. Each skip row stays short because it holds a single consumption, and the full list only goes into the caller's existing error row, as it does today with one entry.

A test should pin several things down. With two non-positive consumptions, the returned error names both in input order, separated by ", ". Two skip rows and one summary row are written under the same `lSequence`, and they remain after the rollback of `conn`. With no discarded consumptions and a failing `createConsRegul`, the returned text is identical to today's, including the generic text for a null message. With both problems, the discarded list comes first and is followed by the regularization error.

@@ -392,7 +392,8 @@
 	 * @param lIdSecuencialElementos identificador secuencial de elementos empresa
 	 * @param _errorBundle packete de errores localizados
 	 * @param _log log de ejecucion
-	 * @return null si  no hay error y un string con el error en caso contrario
+	 * @return null si  no hay error y un string con el error en caso contrario; los consumos
+	 *         descartados por cantidad no positiva aparecen todos, separados por comas
 	 * @exception SQLException
 	 * @exception BusinessRuleException
 	 * @exception InvalidRequest
@@ -406,6 +407,10 @@
 		
 		long lonCodAlmacenSimple = 0;
 		String strError = null;
+		// Consumos descartados por cantidad no positiva y contadores del recorrido.
+		StringBuffer sbSkipped = new StringBuffer();
+		int nSent = 0;
+		int nSkipped = 0;
 		
 		CencmbProcesos cmbProcesos = null;
 
@@ -490,8 +495,10 @@
 				double douCantidadRestada = douCantidad - objConsumos.getCantidad();
 
 				// Only positive results are sent for regularization. A zero or negative result is
-				// skipped and recorded in strError, and each new one overwrites the previous one.
+				// skipped, logged as its own process row and added to the list of skipped
+				// consumptions that is returned as the error.
 				if (douCantidad>0) {
+					nSent++;
 					Node nodeConsumo = DOMHelper.insertNewChildElementEscaped((Element)nodeConsumosList, "consumo", null);
 
 					DOMHelper.insertNewChildElementEscaped((Element)nodeConsumo, "codTipoConsumo", objConsumos.getCodTipoConsumo());
@@ -547,11 +554,29 @@
 					}
 	
 				} else {
-					strError = objConsumos.getCodConsumo() + " (" + _errorBundle.getString("consumeRegulCalibrErrZero") + ")";
+					String strSkipped = objConsumos.getCodConsumo() + " (" + _errorBundle.getString("consumeRegulCalibrErrZero") + ")";
+					if (nSkipped > 0) {
+						sbSkipped.append(", ");
+					}
+					sbSkipped.append(strSkipped);
+					nSkipped++;
+					// Deja constancia del consumo descartado con la cantidad actual y la calculada.
+					insertProcessLog(_connProcess, rq.getUser().getId(),
+						_errorBundle.getString("consumeRegulMassive") + ": " + strSkipped
+						+ " " + objConsumos.getCantidad() + " -> " + douCantidad,
+						lIdSecuencialElementos, _log);
 				}
 				
 			}
 		}		
+
+		// Resultado del recorrido: lista de consumos descartados y resumen en la tabla de procesos.
+		if (nSkipped > 0) {
+			strError = sbSkipped.toString();
+		}
+		insertProcessLog(_connProcess, rq.getUser().getId(),
+			"Consumos enviados a regularizar: " + nSent + ", descartados: " + nSkipped,
+			lIdSecuencialElementos, _log);
 
 		// Hace las regularizaciones
 		try {
@@ -570,20 +595,67 @@
 	  	} catch (BusinessRuleException e) {
 			// Errors are returned as text rather than thrown, so the caller can log them in the
 			// process table before rolling back. A null message is replaced with a generic one so
-			// the failure is still detected.
-			strError = e.getMessage();
-			if (strError == null) {
-				strError = "Error en la regularizaci\u00F3n de consumos";
-			}
+			// the failure is still detected. Skipped consumptions already listed are kept in front.
+			strError = appendRegulError(strError, e.getMessage());
 	  	} catch (Exception e) {
-			strError = e.getMessage();
-			if (strError == null) {
-				strError = "Error en la regularizaci\u00F3n de consumos";
-			}
+			strError = appendRegulError(strError, e.getMessage());
 	  	}
 		
 		_log.trace("END regulConsumption");
 		
 		return strError;
 	} 
+
+	/**
+	 * Inserta una fila en la tabla de procesos de la ejecuci\u00F3n actual y la confirma en la
+	 * conexi\u00F3n de procesos, de modo que sobrevive al rollback de la regularizaci\u00F3n.
+	 * Un fallo al escribir la fila s\u00F3lo se registra en el log y no detiene el proceso.
+	 *
+	 * @param _connProcess conexi\u00F3n a utilizar para procesos
+	 * @param lonUserId usuario que ejecuta el proceso
+	 * @param strDescripcion texto de la fila
+	 * @param lIdSecuencialElementos identificador secuencial de elementos empresa
+	 * @param _log log de ejecucion
+	 */
+	private void insertProcessLog(Connection _connProcess, long lonUserId, String strDescripcion,
+		long lIdSecuencialElementos, Log _log) {
+		try {
+			CencmbProcesos cmbProcesos = new CencmbProcesos();
+			cmbProcesos.newId(_connProcess);
+			cmbProcesos.setNUsuario(lonUserId);
+			cmbProcesos.setFecHorAct(new java.sql.Date((new java.util.Date()).getTime()));
+			cmbProcesos.setTipoProceso("CON");
+			cmbProcesos.setFechaTs(new java.sql.Timestamp((new java.util.Date()).getTime()));
+			cmbProcesos.setDescripcion(strDescripcion);
+			cmbProcesos.setIdEjec(lSequence);
+			cmbProcesos.setIdSecuencialElementos(lIdSecuencialElementos);
+			cmbProcesos.insert(_connProcess);
+			_connProcess.commit();
+		} catch (Exception e) {
+			_log.error(e.getMessage());
+			try {
+				_connProcess.rollback();
+			} catch (Exception e1) {
+			}
+		}
+	}
+
+	/**
+	 * Une el error de la regularizaci\u00F3n con los consumos descartados ya anotados.
+	 * Un mensaje nulo se sustituye por uno gen\u00E9rico para que el fallo se siga detectando.
+	 *
+	 * @param strPrevious error anterior o null
+	 * @param strMessage mensaje de la excepci\u00F3n
+	 * @return texto de error completo
+	 */
+	private String appendRegulError(String strPrevious, String strMessage) {
+		String strRegulError = strMessage;
+		if (strRegulError == null) {
+			strRegulError = "Error en la regularizaci\u00F3n de consumos";
+		}
+		if (strPrevious == null) {
+			return strRegulError;
+		}
+		return strPrevious + ", " + strRegulError;
+	}
 }
